VmlShapeType accepts any number of child elements, but callers can only read the ones that end up in its typed fields. When a type repeats, the earlier element is overwritten and can no longer be reached. A child of an unrecognised type, or a ColorRef naming an unknown side, goes into a private list that nothing outside can read. Callers need to read all children in arrival order, all children of a given type, and the ones no typed field took, so that shape content is not silently lost. What the typed fields hold today must not change.

The class takes its children through addChild, which appends each one to a private list and then routes it through an ordered chain of type checks into a single typed field. The typed fields are public, so the common case is easy: a caller reads valueNode or bottomRef directly. The list is the only complete record of what arrived, and it is private with nothing that hands it out. Everything the fields do not hold is stored faithfully and then cannot be read.

There are two separate ways for a child to fall out of reach. The first is repetition. The comment on addChild says that a repeat of a type overwrites the field but stays in the list, and the comment above listContainer says that earlier matches remain only in children. Both are accurate, and together they describe the gap: the promise that the earlier element is kept is worth nothing to a caller who cannot see where it is kept.

The second way is a child that no field takes. The addChild comment names NamedPair, ListNode and ItemList as types this class does not recognise. They run past the ValueNode test at the end of the chain, where there is no final branch, so nothing marks them. A ColorRef with an unfamiliar name ends the same way after the "bottom" comparison. In both cases the shape quietly carries content that a converter has no means of noticing.

Three reading needs follow from this. A caller that wants to walk the elements in document order needs the whole list. A caller interested in one kind of element needs every instance of it, not only the last. A caller that wants to know what the model failed to place needs exactly those leftovers. I want a method for each: childrenInOrder, childrenOfType and unmatchedChildren.

The simplest alternative is to make the list public like the other members. I reject that because addChild is documented as the only way children come in, and a public list would let a caller append something without routing it, leaving fields and list in disagreement. Another option is to turn each typed field into a list, but those fields are public and probably read in many places, so changing their types would break callers for the sake of the rarer case.

For the leftovers I consider working them out on demand, by walking the list and dropping whatever a field currently points to. That gives a wrong answer: an overwritten ValueNode is no longer referenced by valueNode, yet it was recognised perfectly well. Repeating the type checks in a second method would avoid that, but then two chains would have to be kept in step. The routing code already knows the answer at the moment it happens, so I record it there, in a second private list called unmatched.

That recording needs two spots, not one. The chain stops at the ColorRef branch whatever the name is, so a reference with an unknown side never reaches the end of the chain. The inner name comparisons therefore get their own final branch that records the child. The outer chain gets a matching last branch after ValueNode for types that nothing recognises. No existing test moves and no assignment changes, so every typed field receives what it receives now.

Take a ColorRef named "between" as a first example. At present it is appended to the private list, fails the comparison with "bottom" like those before it, and sets no side field; after that no caller can find it. With the new branch the side fields are equally untouched, but unmatchedChildren holds that reference, and both childrenInOrder and childrenOfType(ColorRef.class) include it. A caller can then decide for itself whether the name deserves attention.

As a second example, suppose two plain ValueNode children arrive, A and then B. Today valueNode ends up pointing at B, and A is only in the private list. Afterwards valueNode still points at B, childrenOfType(ValueNode.class) returns A followed by B, and unmatchedChildren stays empty, because both were recognised. Being overwritten and being unmatched are different conditions, and the methods keep them apart.

Null needs a decision. A null child is appended today and matches no isInstance test, so an unconditional last branch would put null among the leftovers. I make that branch conditional on the child being non-null, since a null holds nothing to handle. It still appears in childrenInOrder, because that method reports what was passed in. childrenOfType never returns it, as isInstance is false for null.

A ColorRef whose name is null still throws NullPointerException from the name comparison. I leave that alone, since softening it would be a different change in behaviour. The child has joined the full list by then but has not been recorded as unmatched, so the two views differ for that one element if a caller catches the exception and carries on. The comment in that branch should say so, because it currently only mentions that an unknown name is kept in the list and that a null name throws.

The two plain lists come back as unmodifiable views, not copies. A view copies no elements per call and keeps addChild as the only entrance. The consequence is that it follows later additions, and that adding a child while iterating can fail, which matters little when a shape is built first and read afterwards. childrenOfType has to filter anyway, so it returns a fresh ArrayList that belongs to the caller. The full list is a LinkedList underneath, so its documentation advises iterating instead of indexing.

childrenOfType selects by instance, not by which field a child went to. That is deliberate: a ColorRef that is also a ContainerNode never reaches containerNode, yet asking for ContainerNode should still find it. Its type parameter is left unbounded so that it works for any class or interface a child may implement. Existing use is unaffected: ShapeTypeElement creates the object, assigns attribute fields and calls addChild, and all of that keeps its form. The cost is one extra, usually empty, list per shape.

The comments have to move with the behaviour, in particular the one saying that earlier matches remain only in children and the file header. A test should add a mixed sequence and check that childrenInOrder preserves it and rejects modification. It should also pin that a repeated type yields both instances while the field holds the last, that an unknown side and an unrecognised type are both reported as unmatched, that a child named "bottom" is not, and that null shows up only in the full list.

@@ -3,7 +3,9 @@
  * BigInteger and Float values, together with its child elements. addChild is the only way children
  * come in: it appends each one to a private list, then routes it through an ordered chain of type
  * checks into a single typed field, so callers can reach the path, fill, shadow and other children
- * directly. ColorRef children are routed instead by their name into one of four side fields. Every
+ * directly. ColorRef children are routed instead by their name into one of four side fields. A
+ * typed field keeps only its latest match, so childrenInOrder and childrenOfType give read access
+ * to everything that was added, and unmatchedChildren to whatever no field took. Every public
  * field starts null and there is no locking, so a single thread must build each instance.
  */
 package com.lanrobex.office.drawing.line;
@@ -23,6 +25,8 @@
 import com.lanrobex.office.model.line.reference.IdValue;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -165,9 +169,17 @@
 	private List<Attribute> children = new LinkedList<Attribute>();
 
 	/**
+	 * The children that addChild could put in no typed field, in arrival order. Each of them is
+	 * also in the full list above. A null child is left out, since it holds nothing to handle.
+	 */
+	@Nonnull
+	private List<Attribute> unmatched = new LinkedList<Attribute>();
+
+	/**
 	 * Appends the child, then stores it in the first typed field it is an instance of. A repeat of
-	 * a type overwrites that field but stays in the list. Unlike the text box version, ValueNode
-	 * is recognised here and NamedPair, ListNode and ItemList are not.
+	 * a type overwrites that field but stays in the list, where childrenOfType still finds it. A
+	 * child that no field takes is also recorded for unmatchedChildren. Unlike the text box
+	 * version, ValueNode is recognised here and NamedPair, ListNode and ItemList are not.
 	 */
 	public final void addChild(Attribute child) {
 
@@ -213,8 +225,9 @@
 		} else if (ElementList.class.isInstance(child)) {
 			elementList = (ElementList) child;
 		} else if (ColorRef.class.isInstance(child)) {
-			// The side is picked by the reference's name: an unknown name is only kept in the
-			// list, and a null name throws NullPointerException.
+			// The side is picked by the reference's name: an unknown name sets no side field and
+			// is recorded as unmatched. A null name throws NullPointerException, at which point
+			// the child is already in the full list but not recorded as unmatched.
 			ColorRef ref = (ColorRef) child;
 			// compareTo returns 0 only on an exact, case-sensitive match. For example, a ColorRef
 			// named "top" fails the "left" test and sets topRef, while one named "Top" sets no
@@ -227,6 +240,10 @@
 				rightRef = ref;
 			} else if (ref.name.compareTo("bottom") == 0) {
 				bottomRef = ref;
+			} else {
+				// The outer chain stops at ColorRef whatever the name is, so an unknown side has
+				// to be recorded here; its last branch is never reached for this child.
+				unmatched.add(child);
 			}
 		} else if (ContainerNode.class.isInstance(child)) {
 			// This check comes after the ColorRef branch, so a ColorRef that is also a
@@ -238,9 +255,58 @@
 			// ValueNode is tested last, so a child that also matches any earlier type never lands
 			// in valueNode.
 			valueNode = (ValueNode) child;
+		} else if (child != null) {
+			// No typed field takes this type, so record it where callers can notice it.
+			unmatched.add(child);
 		}
 	}
 
+	/**
+	 * Returns every child passed to addChild, in arrival order, including repeats and children
+	 * that no typed field took. A null child appears as a null entry.
+	 *
+	 * The result is a read-only view that follows later addChild calls, so do not add children
+	 * while iterating over it. The list behind it is linked: iterate instead of using an index.
+	 */
+	@Nonnull
+	public final List<Attribute> childrenInOrder() {
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Returns all children that are instances of the given type, in arrival order. This includes
+	 * the earlier ones that a repeat has pushed out of their typed field.
+	 *
+	 * The selection is by type alone and not by the field a child was routed to. A ColorRef that
+	 * is also a ContainerNode is therefore found under both types, although it never reaches
+	 * containerNode. The result is a new list that belongs to the caller, and it is empty when
+	 * nothing matches.
+	 */
+	@Nonnull
+	public final <T> List<T> childrenOfType(@Nonnull Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		for (Attribute child : children) {
+			// isInstance is false for null, so a null child never shows up in a typed result.
+			if (type.isInstance(child)) {
+				matches.add(type.cast(child));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the children that ended up in no typed field, in arrival order: those of a type
+	 * addChild does not recognise, and each ColorRef whose name is none of the four sides.
+	 *
+	 * A child that was stored and later overwritten by a repeat is not listed here, because it was
+	 * recognised; use childrenOfType to find it. The result is a read-only view that follows later
+	 * addChild calls.
+	 */
+	@Nonnull
+	public final List<Attribute> unmatchedChildren() {
+		return Collections.unmodifiableList(unmatched);
+	}
+
 	/*
 	 * Children
 	 */
@@ -249,7 +315,8 @@
 
 	/**
 	 * Each typed field holds the most recent matching child passed to addChild and stays null
-	 * until one arrives; it is never cleared, and earlier matches remain only in children.
+	 * until one arrives; it is never cleared. Earlier matches are no longer in the field, but
+	 * childrenOfType returns them together with the latest one.
 	 */
 	public ListContainer listContainer;
 
